The photo and phone-number tests for the real-name and phone-binding screens only cover a few paths. The photo test always starts from an already-taken picture. Nothing checks that a refused picture leaves the form able to submit the earlier one. Nothing checks that a second shot replaces the first. On the phone side, the only rejected input is a ten-digit number, and the static validator is only tested with numbers it accepts. I want these gaps covered, so that a loosened size check or mobile-number pattern fails a test instead of going unnoticed.

The test class drives two screens. Screen 356 is the real-name form and screen 357 is the phone-binding screen. The `photo` helper clicks the capture button and pulls the started intent. It writes bytes to the `EXTRA_OUTPUT` path unless they are null, then feeds back a result code. That gives a test full control over what the "camera" returned. `aCancelledOrTooLargePhotoKeepsTheOldOne` uses this well, but only in one order. It takes a good shot first, then cancels, then sends `3 * 1024 * 1024 + 1` bytes, and checks that the same drawable object is still there and that the `shop_thumb_large_size` toast appeared.

The first gap is the starting state. Every refusal in that test happens after a good picture already exists, so the form's own placeholder is never exercised. If the form only kept the old drawable when one had been set by a previous shot, and otherwise cleared or replaced the view, the test would not notice. A cancelled first shot and a too-large first shot should each leave whatever drawable the view had at open. The test should read that drawable before any shot and compare with `assertSame`, as the existing test does. It may be null or a placeholder drawable. `assertSame` handles both, so I do not need to know which.

The second gap is the other direction. Nothing shows that a good shot after a good shot actually replaces the picture. If the view kept its first drawable forever, the existing test would still pass, because it only ever expects the drawable to stay the same. A case with two good shots in a row should assert `assertNotSame` between the drawables. Putting a new bitmap into an image view almost certainly produces a new drawable object, so this is a fair check of "the screen took the new picture".

The third gap matters most to a user. After a too-large picture is refused, the existing test only looks at the image view. The form probably keeps the chosen file path or bitmap in a field separate from what it shows. A refusal could update that field to the rejected file while the view still shows the old one. Then the submit would upload something the toast said was refused, or nothing. So I want a test that follows the same flow as `realNameIsSubmittedWithThePhoto`: type the name and `ID`, take a good shot, then a too-large one, submit, wait for `caozuo_success`, and check that the stored row still has `is_checked` 1 and an `upimage` ending in `.jpg`. That uses only helpers the file already calls the same way: `type`, `submit`, `MoneyTest.waitPanel` and `server`.

The size literal now appears in two tests, so I am giving it a name. A `MAX_PHOTO` constant next to `ID`, holding `3 * 1024 * 1024`, makes `MAX_PHOTO + 1` read as "one byte over the limit". I will rewrite the existing comment to use the constant but keep its arithmetic: 3145729 bytes, one over 3 MiB. The Javadoc on the constant will only claim what the tests show, that one byte more is refused with a toast. I will not claim exactly 3 MiB is accepted, because nothing here tests that boundary from below and I do not want to assert it.

On the phone side, `anInvalidPhoneShowsItsErrorAndSendsNothing` makes four checks after `bind("1391234567")`. It runs `idle()`, then checks the field error is "手机号码输入有误", that the activity is not finishing, and that the stored mobile for member 1 is still "13800000001". Three of those four are exactly what any rejected number should satisfy. I will move the idle, not-finishing and unchanged-mobile checks into a static helper named `assertNotBound`, next to `bind`. The existing test will call the helper and then check the error text. Every check it made before is still made. Only the order of the error assertion relative to the others moves. The error is set before any request would go out, so checking it after `idle()` makes no difference.

With that helper, a second screen test can loop over eleven-digit numbers with a wrong prefix: "12345678901" and "23912345678". The existing rejection is a length failure, and a pattern that only counted digits would pass it. These two inputs have the right length and the wrong leading digits, so they cover a different failure. For "12345678901" the present code has no test at all. With the new test, the bind screen must show the same error and leave the stored mobile at "13800000001". I pass the number as the assertion message so a failing iteration names itself.

I am deliberately keeping twelve-digit and letter-containing numbers off the screen test. The mobile field may have a max-length or a digits-only key listener in its layout. Robolectric's `setText` could then truncate "139123456789" to the valid "13912345678" and really bind it. That would be a test about the layout, not the validator. Those inputs belong in a direct call to `BinDingFragment.isMobileNO`.

So the validator gets a negative counterpart to `phonesOfTheNewerPrefixesAreValid`. It covers ten digits ("1391234567", the one already known to be refused through the screen), twelve digits ("139123456789"), the two wrong prefixes, a letter in the last position ("1391234567a") and the empty string. Each is asserted false with the input as the message. The empty string is safe to pass: a pattern match on "" returns false and does not throw, whereas null could. I leave null out because nothing in the file says what the validator does with it.

Here is what one input does. Under the present tests, `isMobileNO("12345678901")` is never called, and binding it is never tried, so a pattern loosened to "1 followed by ten digits" would pass every test. Under the new tests, that same loosening fails `malformedPhonesAreNotValid` on "12345678901". Through the screen, it would let the bind go through: after `idle()` the stored mobile would no longer be "13800000001", so `assertNotBound` fails.

The photo side works the same way. Today, a form that cleared its remembered file on a refused shot but left the view alone passes all four real-name tests. Under the new test, the submit after `photo(a, new byte[MAX_PHOTO + 1], RESULT_OK)` would store no `.jpg` name, or the server would not answer with success. Either way the test fails at the panel wait or at the `upimage` check.

There are a couple of edge cases in the screen loop. `bind` logs in again each time and opens a fresh activity. The earlier activity stays open but does nothing more, and the stored row cannot change between iterations if the validation holds. So checking "13800000001" inside the loop is still meaningful on the second pass. I am not checking the cached user's phone here, because the present lines do not say what it starts as.

For the first-shot refusal test, `ShadowToast.getTextOfLatestToast()` is read only after the too-large shot. The expected text comes from `a.getString(R.string.shop_thumb_large_size)`, as in the existing test, so no string is duplicated.

Everything new goes through names already in the file: `photo`, `jpeg`, `open`, `type`, `submit`, `bind`, `idle`, `server`, `MoneyTest.waitPanel` and `BinDingFragment.isMobileNO`, plus JUnit's `assertNotSame` and `assertFalse`, which come through the existing static import. No new import is needed, no existing check is dropped or loosened, and the only existing lines that change are the size literal with its comment and the three checks folded into `assertNotBound`.

@@ -48,6 +48,11 @@
 	static final String ID = "11010519491231002X";
 
 	/**
+	 * The photo size limit of the real-name form; a shot one byte larger is refused with a toast.
+	 */
+	static final int MAX_PHOTO = 3 * 1024 * 1024;
+
+	/**
 	 * Both screens here use the action bar's right button as their send button.
 	 */
 	static void submit(Activity a) {
@@ -116,11 +121,54 @@
 		// A cancelled shot must leave the very same drawable object in place.
 		photo(a, null, Activity.RESULT_CANCELED);
 		assertSame(taken, img.getDrawable());
-		// 3*1024*1024+1 = 3145729 bytes, one over 3 MiB, is refused with a toast and the earlier
+		// MAX_PHOTO + 1 = 3145729 bytes, one over 3 MiB, is refused with a toast and the earlier
 		// picture stays.
-		photo(a, new byte[3 * 1024 * 1024 + 1], Activity.RESULT_OK);
+		photo(a, new byte[MAX_PHOTO + 1], Activity.RESULT_OK);
 		assertEquals(a.getString(R.string.shop_thumb_large_size), ShadowToast.getTextOfLatestToast());
 		assertSame(taken, img.getDrawable());
+	}
+
+	@Test
+	public void aFailedFirstShotKeepsWhatTheFormOpenedWith() throws Exception {
+		TestServer.login("demo", "123456");
+		Activity a = open(356);
+		ImageView img = (ImageView) a.findViewById(R.id.auth_user_img);
+		// Whatever the view shows at open, placeholder or nothing, is what a failed shot must keep.
+		Drawable before = img.getDrawable();
+		photo(a, null, Activity.RESULT_CANCELED);
+		assertSame(before, img.getDrawable());
+		photo(a, new byte[MAX_PHOTO + 1], Activity.RESULT_OK);
+		assertEquals(a.getString(R.string.shop_thumb_large_size), ShadowToast.getTextOfLatestToast());
+		assertSame(before, img.getDrawable());
+	}
+
+	@Test
+	public void aSecondGoodShotReplacesTheFirst() throws Exception {
+		TestServer.login("demo", "123456");
+		Activity a = open(356);
+		ImageView img = (ImageView) a.findViewById(R.id.auth_user_img);
+		photo(a, jpeg(), Activity.RESULT_OK);
+		Drawable first = img.getDrawable();
+		assertNotNull(first);
+		photo(a, jpeg(), Activity.RESULT_OK);
+		assertNotNull(img.getDrawable());
+		assertNotSame(first, img.getDrawable());
+	}
+
+	@Test
+	public void aRefusedPhotoStillSubmitsTheEarlierOne() throws Exception {
+		TestServer.login("demo", "123456");
+		Activity a = open(356);
+		type(a, R.id.user_real_name, "张三");
+		type(a, R.id.user_real_name_card, ID);
+		photo(a, jpeg(), Activity.RESULT_OK);
+		photo(a, new byte[MAX_PHOTO + 1], Activity.RESULT_OK);
+		submit(a);
+		MoneyTest.waitPanel(a, R.string.caozuo_success);
+		// The refused file must not replace the good one that goes up with the form.
+		JSONObject row = server("real_names", "member_id", "1");
+		assertEquals(1, row.optInt("is_checked"));
+		assertTrue(row.optString("upimage").endsWith(".jpg"));
 	}
 
 	@Test
@@ -152,6 +200,16 @@
 		type(a, R.id.user_update_new_mobile, number);
 		submit(a);
 		return a;
+	}
+
+	/**
+	 * Lets queued work run, so a request sent anyway would show in the stored mobile, then checks
+	 * the screen stayed open and member 1 kept the number it had before any binding.
+	 */
+	static void assertNotBound(Activity a) {
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals("13800000001", server("members", "member_id", "1").optString("mobile"));
 	}
 
 	@Test
@@ -169,12 +227,19 @@
 	public void anInvalidPhoneShowsItsErrorAndSendsNothing() {
 		// Ten digits, one short of a mobile number.
 		Activity a = bind("1391234567");
-		// Lets queued work run, so a request sent anyway would show in the stored mobile.
-		idle();
+		assertNotBound(a);
 		assertEquals("手机号码输入有误", ((EditText) a.findViewById(R.id.user_update_new_mobile)).getError().toString());
-		assertFalse(a.isFinishing());
-		// The stored number stays the one the member had before any binding.
-		assertEquals("13800000001", server("members", "member_id", "1").optString("mobile"));
+	}
+
+	@Test
+	public void elevenDigitsWithAWrongPrefixAreRefusedToo() {
+		// The right length but leading digits no mobile number has.
+		for (String n : new String[] { "12345678901", "23912345678" }) {
+			Activity a = bind(n);
+			assertNotBound(a);
+			assertEquals(n, "手机号码输入有误",
+					((EditText) a.findViewById(R.id.user_update_new_mobile)).getError().toString());
+		}
 	}
 
 	@Test
@@ -184,4 +249,13 @@
 			assertTrue(n, BinDingFragment.isMobileNO(n));
 		}
 	}
+
+	@Test
+	public void malformedPhonesAreNotValid() {
+		// Ten and twelve digits, prefixes 12 and 2, a letter for the last digit, and nothing at all.
+		for (String n : new String[] { "1391234567", "139123456789", "12345678901", "23912345678", "1391234567a",
+				"" }) {
+			assertFalse(n, BinDingFragment.isMobileNO(n));
+		}
+	}
 }
